The execution event holds both a start and a finish time but cannot say how long the job ran. Anyone who wants the duration has to subtract the two calendars themselves, and fails when either is still unset. The event should give the run time in milliseconds directly.

Today the event only stores the two calendars, startedAt and finishedAt, and the only derived value is getJobExecutionId. QuartzExecHistoryStore works out the duration itself by subtracting getTimeInMillis of the two calendars and casting the result to int. Any other reader of the event, such as the listener or code that logs a run, would have to repeat that arithmetic. It would also have to remember that either calendar may still be null while the event is being filled in, because the setters check nothing.

I want a derived getter next to getJobExecutionId that returns finishedAt minus startedAt in milliseconds. I return a Long rather than a primitive long, so that "not known yet" comes back as null. Returning zero would hide the gap, and throwing would clash with the class's habit of checking nothing. I also keep the full long value and do not copy the int cast. The store keeps its own computation unchanged, so stored records and their format stay as they are. A finish before the start gives a negative number, which I pass through as is, because the class validates nothing else either.

The header comment says getJobExecutionId is the only derived value. That becomes false, so I rewrite that sentence to name both derived values and how each behaves. The field comment on startedAt describes only what the store does, and it stays true.

Examples: with startedAt at 10:00:00.000 and finishedAt at 10:00:02.500, the new getter returns 2500, the same number the store records. With finishedAt still unset it returns null, where the manual subtraction would throw a NullPointerException. A test should pin the 2500 case, null when either time is missing, and that setting the finish time later changes the answer from null to the difference.

@@ -2,9 +2,10 @@
  * Holds the facts of one job execution in mutable fields that are filled through setters and later
  * read, for example by QuartzExecHistoryStore, which turns one event into one stored record.
  * Nothing is checked when a value is set. Every field starts null except the own execution id,
- * which is fixed at construction. getJobExecutionId is the only derived value: it prefers the fire
+ * which is fixed at construction. Two values are derived: getJobExecutionId prefers the fire
  * instance id and falls back to the own id, so its answer can change once setFireInstanceId is
- * called.
+ * called; getDurationMillis gives finishedAt minus startedAt in milliseconds, or null while either
+ * time is unset.
  */
 package com.selnotec.agent.api.scheduler.quartz.common.job;
 
@@ -84,6 +85,21 @@
     return fireInstanceId == null ? ownJobExecutionId : fireInstanceId;
   }
 
+  /**
+   * @return the time between start and finish in milliseconds, or null while either time is not
+   *         set; a start at 10:00:00.000 and a finish at 10:00:02.500 give 2500.
+   */
+  public Long getDurationMillis()
+  {
+    // Read at call time, like getJobExecutionId; nothing is checked, so a finish before the start
+    // gives a negative value.
+    if ( startedAt == null || finishedAt == null )
+    {
+      return null;
+    }
+    return Long.valueOf( finishedAt.getTimeInMillis() - startedAt.getTimeInMillis() );
+  }
+
   public String getJobId()
   {
     return jobId;
